The gesture edit screen can only be inflated from a layout that contains the full shared title bar. If a layout leaves out the back arrow, the title or either right-hand view, binding fails and the screen cannot open. The title bar views should be optional, and their fields should stay empty when absent. The pattern lock and tip views must remain mandatory, and full layouts must behave exactly as today.

Today the constructor looks up every view with a required lookup. For iv_left it calls `Utils.findRequiredView` with the description "field 'ivLeft' and method 'onClick'". It then casts that view, stores it in `backView` and attaches a `GestureEditClickListener`. The other seven views go through `Utils.findRequiredViewAsType`. So any layout without one of them makes the constructor throw, as the header comment says. That is right for the pattern lock view and the tip views, because the screen is meaningless without them. For the title bar it ties this screen to one particular layout, even though the gesture editor itself never needs a back arrow or a title.

I am keeping the gesture views on the required lookups and switching only the four title bar views. For tv_middle, iv_right and tv_right, `Utils.findOptionalViewAsType` from the same helper class is enough. It returns null when the id is missing and still rejects a view of the wrong type. iv_left is different because it is also the click target. I use a plain `source.findViewById` and do the cast, the `backView` assignment and the listener only inside a null check. That keeps the single lookup the existing comment describes. It also avoids attaching a listener to nothing. I prefer this to wrapping the required lookup in a try/catch, which would also swallow a genuine type mismatch.

The knock-on change is in `unbind`. `backView` may now never be set, so calling `setOnClickListener(null)` on it unconditionally would throw a NullPointerException. I guard that block with a null check. Nulling the eight fields and the double-unbind check stay as they are. The header comment about required views and "the one listener" becomes false, so I rewrite it to describe which views are optional. One consequence sits outside this class. The activity probably touches `ivLeft` or `tvMiddle` directly, for example to set the title, and it will have to tolerate null there if it is ever given a reduced layout. That still has to be checked in the activity. `GestureEditClickListener` keeps receiving the same binding and activity, so its constructor is unaffected.

Take a layout with every view present. Before and after, all eight fields are filled, `backView` is iv_left with the listener attached, and `unbind` detaches it. Now take a layout without iv_left. Today the constructor throws during `findRequiredView` with the "field 'ivLeft' and method 'onClick'" description. With the new lines the constructor completes: `ivLeft` and `backView` stay null, no listener exists, and `unbind` skips the listener block and clears the target normally. If pattern_lock_view is missing, both versions throw as before.

A test should pin down four cases. First, a full layout still binds and unbinds and leaves the listener removed. Second, a layout missing all four title bar views binds with those fields null, and a single `unbind` succeeds while a second one still throws IllegalStateException. Third, an iv_left that is not an ImageView still fails the cast. Fourth, a missing gesture view still fails construction.

@@ -1,8 +1,10 @@
 /*
  * Fills GestureEditActivity's view fields from the inflated layout and attaches the back-arrow
- * click listener. The constructor finds each required view by id, casting it to the field type,
- * and throws if any is missing. unbind nulls all eight fields, detaches the one listener and
- * clears the target, and a second call throws IllegalStateException.
+ * click listener when the back arrow is present. The title bar views (iv_left, tv_middle,
+ * iv_right, tv_right) are optional and their fields stay null when missing; each gesture view is
+ * required, cast to the field type, and a missing one throws. unbind nulls all eight fields,
+ * detaches the back listener if one was attached and clears the target, and a second call throws
+ * IllegalStateException.
  */
 package com.elreza.groupphoto.activity;
 
@@ -29,16 +31,21 @@
     this.target = target;
 
     View view;
-    // iv_left is both a field and a click target, so it is found once and the same view receives
-    // the cast and the listener.
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onClick'");
-    target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new GestureEditClickListener(this, target));
-    // The remaining views have no click handler, so each is found and cast in one call.
-    target.tvMiddle = Utils.findRequiredViewAsType(source, R.id.tv_middle, "field 'tvMiddle'", TextView.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    // The title bar views are optional so the screen can also be inflated from a layout without
+    // the shared title bar; fields for missing views stay null.
+    // iv_left is both a field and a click target, so it is looked up once and, when present, the
+    // same view receives the cast and the listener.
+    view = source.findViewById(R.id.iv_left);
+    if (view != null) {
+      target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+      backView = view;
+      view.setOnClickListener(new GestureEditClickListener(this, target));
+    }
+    target.tvMiddle = Utils.findOptionalViewAsType(source, R.id.tv_middle, "field 'tvMiddle'", TextView.class);
+    target.ivRight = Utils.findOptionalViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    target.tvRight = Utils.findOptionalViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    // The gesture views have no click handler and the screen cannot work without them, so each is
+    // found and cast in one call and a missing one still throws.
     target.gestureTips1Tv = Utils.findRequiredViewAsType(source, R.id.tv_gesture_tips1, "field 'gestureTips1Tv'", TextView.class);
     target.gestureTips2Tv = Utils.findRequiredViewAsType(source, R.id.tv_gesture_tips2, "field 'gestureTips2Tv'", TextView.class);
     target.gestureTipLayout = Utils.findRequiredViewAsType(source, R.id.rl_gesture_tips, "field 'gestureTipLayout'", RelativeLayout.class);
@@ -62,9 +69,11 @@
     target.mPatternLockView = null;
 
     // Removing the listener before dropping backView means the view no longer references this
-    // binding or the activity.
-    backView.setOnClickListener(null);
-    backView = null;
+    // binding or the activity. backView is null when the layout had no back arrow.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
     this.target = null;
   }
